The estimator can only hold ten pending starts at once. This limit is fixed and callers cannot change it. A player that has more than ten requests in flight, such as parallel segment and key fetches, silently loses the oldest start. The matching stop is then ignored, so those samples never reach the estimate. Callers need to choose how many pending starts are kept, and to see how many are held right now. Existing constructors must keep the current limit of ten. A limit below one should be rejected at construction time.

Today every LatencyEstimator wraps its start times in a BoundedLinkedMap built with MAX_ENTRIES, which is 10. BoundedLinkedMap returns true from removeEldestEntry once size() exceeds its maxSize. So the eleventh distinct start quietly drops the oldest pending entry. When stop later arrives for that spec, startTimes.remove returns null and the sample is discarded. Nothing signals that this happened. The class comment and the constructor comment both describe the limit as fixed.

The weakness is that ten is a guess baked into the class. A caller that issues more concurrent requests than that loses latency samples, and the requests it loses are always the oldest, slowest ones. That biases the estimate toward short requests. A caller that wants a smaller memory footprint cannot shrink the limit either.

The natural place for the choice is the constructor, next to weight and clock, which are already injected there. I add a constructor that takes weight, clock and a maximum number of pending starts. The existing two-argument constructor delegates to it with MAX_ENTRIES, so it behaves exactly as before. I also add a weight-plus-limit constructor that uses Clock.DEFAULT, mirroring the existing weight-only overload. That way a caller does not need a clock just to change the limit. The limit is stored in a public final field, maxPendingStarts, matching how weight and clock are exposed. MAX_ENTRIES keeps its name and value and now acts as the default. Any code that reads it still gets 10.

I considered making the limit mutable through a setter. That would require resizing or trimming a live LinkedHashMap, and BoundedLinkedMap holds maxSize as a final field. A construction-time choice keeps that class untouched. I also considered having BoundedLinkedMap validate its own argument. However, the estimator is the public entry point and can give a message in its own terms, so the check lives in the new constructor. A limit of zero or less would make removeEldestEntry evict every start immediately, which silently disables the estimator. For that reason any value below 1 throws IllegalArgumentException with the offending value in the message.

I add getPendingStarts, which returns startTimes.size(). This lets a caller see how close it runs to the chosen limit and therefore whether it needs a larger one. It only reads the map and changes no state. reset keeps its documented behaviour of leaving pending starts in place, so the count is unaffected by it.

Edge cases. With a limit of 1, start(a) followed by start(b) evicts a, so stop(a) is ignored and the estimate stays C.TIME_UNSET. A restart of the same spec does not evict anything, even at the limit. start removes the existing entry before put, so the size never passes the limit for that spec. The eviction comment in the constructor talks about an "eleventh" start, which becomes false for a custom limit. I reword it in terms of the configured maximum, and the header comment gets the same fix.

Here is an example with a fake clock. Starts go out for eleven distinct specs at 0 ms, then stop arrives for the first spec at 50 ms. Under the present lines the first spec was evicted by the eleventh start, so stop finds nothing and getEstimate() returns C.TIME_UNSET. With new LatencyEstimator(0.5, clock, 20), all eleven are held and getPendingStarts() returns 11. The stop then folds 50 ms into the estimate, which becomes 50_000 µs since it was unset. With the old two-argument constructor the first case is unchanged, because it still passes MAX_ENTRIES.

The existing tests use new LatencyEstimator(0.5d, clock) and new LatencyEstimator(0.5d, new FakeClock()). Both still resolve to the two-argument constructor and still see the 100_000 and 200_000 estimates. A stop without a start still leaves the estimate unset.

New tests should pin down several things. Constructing with 0 or a negative limit throws IllegalArgumentException. A custom limit of 2 evicts the first of three starts, so its stop is ignored, while a limit of 3 keeps it. getPendingStarts rises with start, falls with stop, and is unaffected by reset. Restarting a spec at the limit keeps the count unchanged. The default constructors report maxPendingStarts equal to MAX_ENTRIES.

@@ -1,7 +1,8 @@
 /*
  * Estimates request latency as an exponentially weighted average of start-to-stop times, keyed by
  * DataSpec. start records the current time in microseconds; stop removes that record and folds the
- * elapsed time into estimateUs. At most ten pending starts are held at once.
+ * elapsed time into estimateUs. At most maxPendingStarts pending starts are held at once; this is
+ * MAX_ENTRIES (ten) unless a different limit is passed to the constructor.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import java.util.Map;
 
 public final class LatencyEstimator implements Estimator {
+    // Default number of pending starts held when no limit is given to the constructor.
     public static final int MAX_ENTRIES = 10;
     public static final double DEFAULT_WEIGHT = 0.85;
     public final Clock clock;
     public long estimateUs;
     public final double weight;
     public final LinkedHashMap<DataSpec, Long> startTimes;
+    // Largest number of pending starts kept before the oldest one is evicted.
+    public final int maxPendingStarts;
 
     public LatencyEstimator() {
         this(DEFAULT_WEIGHT, Clock.DEFAULT);
@@ -26,12 +30,25 @@
         this(weight, Clock.DEFAULT);
     }
 
+    public LatencyEstimator(double weight, int maxPendingStarts) {
+        this(weight, Clock.DEFAULT, maxPendingStarts);
+    }
+
     public LatencyEstimator(double weight, Clock clock) {
+        this(weight, clock, MAX_ENTRIES);
+    }
+
+    public LatencyEstimator(double weight, Clock clock, int maxPendingStarts) {
+        // A limit below one would evict every start at once and the estimate would never change.
+        if (maxPendingStarts < 1) {
+            throw new IllegalArgumentException("maxPendingStarts must be at least 1: " + maxPendingStarts);
+        }
         this.weight = weight;
         this.clock = clock;
-        // Adding an eleventh pending start evicts the oldest one, so a later stop for that spec is
-        // ignored.
-        this.startTimes = new BoundedLinkedMap<>(MAX_ENTRIES);
+        this.maxPendingStarts = maxPendingStarts;
+        // Adding a pending start beyond maxPendingStarts evicts the oldest one, so a later stop for
+        // that spec is ignored.
+        this.startTimes = new BoundedLinkedMap<>(maxPendingStarts);
         this.estimateUs = C.TIME_UNSET;
     }
 
@@ -58,6 +75,11 @@
         }
     }
 
+    // Number of starts still waiting for their stop; never more than maxPendingStarts.
+    public int getPendingStarts() {
+        return this.startTimes.size();
+    }
+
     @Override
     public void reset() {
         // Pending starts survive a reset, so their later stops still count.
